App updates are treated as fresh installs: when an installed app updates itself, the receiver sees an ordinary package addition and, with realtime protection on, preloads ads and opens the realtime protection screen as if a new app had arrived. There is also a related gap in the uninstall reminder. If an app is removed with its data and then installed again within the reminder's delay, the reminder still reports it as uninstalled and wipes the size just recorded for the new installation. Updates and quick reinstalls should be recognised, keeping only the size bookkeeping current.

The receiver handles two broadcasts. On a package addition it starts a thread that looks up the package and runs a PackageSizeCalculator over it, provided the uninstall reminder is on. Then, if realtime protection is enabled, it preloads ads and opens RealtimeProtectionActivity with the package name. On a package removal where EXTRA_DATA_REMOVED is true and the reminder is on, it posts a task 3.5 s later. That task reads the stored size, removes it, and opens UninstallActivity with it.

The addition branch never looks at EXTRA_REPLACING. The platform delivers an app update as a removal followed by an addition, and both carry that extra set to true. So every update of every app runs the whole install path. The size thread runs, which is harmless and even useful. Ads are also preloaded and the realtime protection screen is shown. The Chinese comment on that branch marks it as the app-install case, and a protection screen popping up on each routine update is plainly not what that branch was written for.

The removal half of an update already ends quietly. Its EXTRA_DATA_REMOVED is false, so nothing past the log line runs. I still want that case to be explicit. I add an early return when EXTRA_REPLACING is set, with a log line naming it as an update. That keeps it out of the uninstall log, makes the receiver's view of an update consistent, and changes no visible outcome.

For the addition half, I read EXTRA_REPLACING first. When it is true, I log the update, refresh the stored size if the reminder is on, and return before the realtime block. Refreshing is right because a new version usually has a different footprint. The calculator probably overwrites the stored value for the package, so a later uninstall reminder reports the current size rather than the size of the first install. Because the reminder setting is read at event time, an update also records a size for apps that were installed before the reminder was switched on.

To avoid two copies of the size thread, I move it into a private helper that takes the package manager and package name. Both the install and the update paths call it. The comment about onReceive running on the main thread and failures only being printed moves with it, unchanged. I considered handling ACTION_PACKAGE_REPLACED instead, but I cannot be sure this receiver is registered for it. If it were, the update would also be processed twice, once through that broadcast and once through the addition flagged as replacing. The extra on the broadcasts already handled is the safer signal.

The second gap sits in the delayed reminder. During the 3.5 s delay the package can come back, for instance when someone removes an app with its data and reinstalls it straight away. That addition is not flagged as replacing, so it runs the install path and starts computing the new size. When the delayed task fires, it reads whatever is stored, removes it, and announces an uninstall of an app that is on the device again. If the size thread has already finished, the removal throws away the freshly recorded size of the new installation.

The fix is to ask the package manager, at the moment the task runs, whether the package exists. I add a small static helper that calls getPackageInfo with flags 0. It returns true on success and false on NameNotFoundException, the checked exception that call declares. If the package is installed, the task logs that the reminder is skipped and returns before reading or removing the stored size. The packageManager local in onReceive is already final, so the anonymous runnable can use it.

I considered two alternatives. One is to cancel the posted task from the addition branch. That would need the Handler and runnable kept somewhere across two separate receiver invocations, which this class has no place for. The other is to wait for the size thread. Checking presence when the reminder fires needs no shared state and covers every way the package might reappear.

Two examples make the change concrete. Take an update of com.example.app with realtime protection and the reminder both on. Today the addition starts the size thread, calls RealtimeAdLoader.preloadAds, and opens the protection screen with realtime_pkgname set to com.example.app. Afterwards it logs "update packageName: com.example.app", starts the same size thread, and returns with no ads preloaded and no screen. Now take the same app removed with its data at time zero and installed again two seconds later, with the reminder on. Today, at 3.5 s the stored size is read, cast to int, and removed, and UninstallActivity opens with it. Afterwards getPackageInfo succeeds at 3.5 s, the task logs that the app is installed again, and the stored size stays in place for the new installation.

Some behaviour stays as it is. A fresh install, with no replacing flag, still runs the size thread under the same reminder condition and still reaches the realtime block. That block keeps its try and catch, and its comment changes only to say that it applies to new installs. A genuine uninstall with data removed still waits 3.5 s and opens UninstallActivity with the pkgsize extra, and with the same log lines. The early check against this app's own package name is untouched. The class comment changes to describe installs, updates and removals, and how updates are treated.

There are a few edge cases. A reinstall that lands after the 3.5 s delay is still reported as an uninstall first, which is correct because the app really was gone when the reminder fired. The presence check is a single binder call on the thread that posted the task, comparable to what the size thread already does. If the reminder is off, the update path does nothing but log, which matches how the install path treats the same setting. The changes a user can see are that the protection screen no longer appears for updates and that no uninstall reminder appears for an app reinstalled within the delay.

A test should send an addition with EXTRA_REPLACING true and check that RealtimeProtectionActivity is not launched, while the size calculation still runs when the reminder is on. It should send a removal with both EXTRA_REPLACING and EXTRA_DATA_REMOVED absent and true respectively, keep the package resolvable through the package manager, and check that after the delay no UninstallActivity starts and the stored size survives. The plain install and plain uninstall cases should still behave as before.

@@ -19,7 +19,10 @@
 import com.xy.superbooster.util.Preferences;
 
 /**
- * Reacts to apps being installed or removed. Events for this app's own package are ignored.
+ * Reacts to apps being installed, updated or removed. Events for this app's own package are
+ * ignored. An update arrives as a removal and an addition that are both marked as replacing; it
+ * only refreshes the stored package size and is reported neither as a new install nor as an
+ * uninstall.
  */
 public class GeneralReceiver extends BroadcastReceiver {
 
@@ -27,6 +30,36 @@
         Bundle bundle = new Bundle();
         bundle.putString("realtime_pkgname", packageName);
         ExternalActivityLauncher.start(RealtimeProtectionActivity.class, bundle, false);
+    }
+
+    private void recordPackageSize(final PackageManager packageManager, final String packageName) {
+        // onReceive runs on the main thread, so the package size is computed on a separate
+        // thread. Failures, such as the package no longer existing, are only printed.
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                    PackageSizeCalculator sizeCalculator = new PackageSizeCalculator(packageInfo.applicationInfo);
+                    sizeCalculator.fetchSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+        });
+        thread.start();
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -46,30 +79,24 @@
             final boolean uninstallReminder = Preferences.isUninstallReminder(context);
 
             if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)) {
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (replacing) {
+                    // 应用更新
+                    // The new version may differ in size, so the stored value is refreshed for
+                    // the uninstall reminder. An update is not a new install, so no realtime
+                    // protection is shown.
+                    Logger.log("update packageName: " + packageName);
+                    if (uninstallReminder) {
+                        recordPackageSize(packageManager, packageName);
+                    }
+                    return;
+                }
                 // 应用安装
                 if (uninstallReminder) {
-                    // onReceive runs on the main thread, so the package size is computed on a
-                    // separate thread. Failures, such as the package no longer existing, are only
-                    // printed.
-                    Thread thread = new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                                PackageSizeCalculator sizeCalculator = new PackageSizeCalculator(packageInfo.applicationInfo);
-                                sizeCalculator.fetchSize();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                    });
-                    thread.start();
+                    recordPackageSize(packageManager, packageName);
                 }
-                // This runs whether or not the uninstall reminder is on. Any exception is
-                // swallowed so the receiver does not crash.
+                // This runs for new installs only, whether or not the uninstall reminder is on.
+                // Any exception is swallowed so the receiver does not crash.
                 try {
                     if (Preferences.isRealTime(context)) {
                         RealtimeAdLoader.preloadAds();
@@ -80,6 +107,11 @@
                 }
             } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)) {
                 // 应用卸载
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // The removal half of an update; the addition that follows handles it.
+                    Logger.log("update in progress, packageName: " + packageName);
+                    return;
+                }
                 boolean dataRemoved = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false);
                 Logger.log("uninstall packageName： " + packageName + " isRealRemove: " + dataRemoved);
                 if (dataRemoved) {
@@ -92,6 +124,13 @@
 
                             @Override
                             public void run() {
+                                if (isInstalled(packageManager, packageName)) {
+                                    // The package is back, for example after a quick reinstall.
+                                    // Its stored size now belongs to the new installation, so it
+                                    // is kept and no uninstall reminder is shown.
+                                    Logger.log("uninstall packageName: " + packageName + " is installed again, reminder skipped");
+                                    return;
+                                }
                                 // The value stored for this package is cast to int and passed on
                                 // as the size. It is removed afterwards so it is reported only
                                 // once.
